When the login check cannot reach the server, it still counts as done. If the launch check ends offline, the auth cookie is not renewed by any later return to the foreground, because those only refresh self info. An offline foreground check also uses up the throttle interval, so a return shortly afterwards checks nothing. A check that ended in a network error should be repeated in full on the next return to the foreground, regardless of the interval, including cookie renewal if it was the launch check. Launch statistics must not be reported again for repeats. Checks the server answered keep today's throttling.

There are two kinds of check here, and both go through refreshSelfInfo. With isFirst true it is the launch check: on success it reports a hot login, then calls renewAuthCookie and refreshAuthCookie. With isFirst false it is the check made when the app comes back to the foreground, and its success branch does nothing beyond the self info refresh itself. So the renewal of the auth cookie hangs entirely on the launch check succeeding.

The first gap follows from that. When the launch check ends in onNetworkError, it sends its report and calls setFirstInitEnd(true), exactly as if the work were finished. From then on foreground returns are let through, but they all run with isFirst false, so none of them renews the cookie. The network error callback of the renewal has the same effect: it only sets the flag, and nothing remembers that the renewal is still outstanding.

The second gap is in onAppStart. It writes the current time with setLastCheckAuthCookieTime before it starts the refresh, and the offline callback for a foreground check only logs. A check that never got an answer therefore blocks the next one for the whole of getIosSwitchDuration, just as a successful one would.

Two inputs make this concrete; I take a duration of 5 minutes purely as an example. Say the stored time is 08:58 and the launch check ends offline at 09:00. A return at 09:02 computes 240000 ms, which is not greater than 300000, so only the log line runs. A return at 09:10 computes 720000 ms and passes, but it calls refreshSelfInfo(false) and leaves the cookie alone. With the change, the return at 09:02 finds an owed launch check and runs it in full, renewal included.

For the foreground case, say the stored time is 09:50 and a return at 10:00 goes offline. The stored time is now 10:00, so a return at 10:02 gives 120000 ms and is refused today. With the change the 10:00 check is recorded as owed, the return at 10:02 repeats it and moves the stored time to 10:02. If that one is answered, a return at 10:04 is throttled as usual.

The remedy is to remember what is owed. A boolean is not enough, because a foreground check and a launch check owe different work, and a repeated launch check also differs from the original in its reporting. I therefore replace the isFirst parameter with a small private enum, CheckType, holding LAUNCH, LAUNCH_RETRY and FOREGROUND, and keep the outstanding one in a volatile field, owedCheck, which is null when nothing is owed.

The obvious alternative for the throttle is to write the time only after an answer arrives. I reject it because the early write also stops a second quick return from starting another request while the first is still in flight. Putting the old time back after an error would keep that protection, but it says nothing about the missing renewal, so I would still need a second mechanism. One owed value handles both cases and leaves the stored time meaning what it means now: when the last foreground check was started.

A repeated launch check must not overlap with an ordinary one. renewAfterBackground therefore sets firstInitEnd to false before starting a LAUNCH_RETRY, and every ending of that path sets it back to true, just as the launch check does. Further foreground returns are ignored in the meantime by the test already at the top of onAppStart. The comment on the flag has to say this, since the flag is no longer false only once.

Order matters in the offline callbacks. They run in response to the network, while onAppStart reads firstInitEnd first and owedCheck afterwards. If the flag were set first, a return landing between the two writes could see the phase as over and nothing owed, and fall back to the throttle. Setting owedCheck before the flag closes that window, because both fields are volatile.

The owed value is cleared at the very start of refreshSelfInfo, ahead of the cookie test. If the user has logged out since the failed check, the auth cookie is probably empty and the method returns early; were the value still set, every return to the foreground would bypass the throttle and also call runIfaceInit again. Clearing first means each owed check is attempted once, and becomes owed again only if it too ends in a network error. If a different account has logged in meanwhile, the repeat reads that account's current cookie, so it checks and renews the right one.

Reporting stays with LAUNCH. The offline launch already sends AcOnNetworkError, and a launch whose renewal alone goes offline has already sent A00000. Reporting again on each repeat would count one launch several times, so reportHotLogin and reportPhotLoginSuccess are conditioned on the type being LAUNCH rather than on the broader launch test. Auth errors are different: they are about the user's login, and a repeat that gets one still calls setNeedRelogin and the error handler.

Only onNetworkError makes a check owed. When onFailure arrives with any code, I treat the server as having answered and leave the normal interval in force, otherwise an unrecognised code would trigger a request on every return. When only the renewal goes offline, the repeat runs the whole launch check again instead of the renewal alone. That costs one extra self info request, but it avoids a fourth kind of check, and the info refresh confirms the cookie is still accepted before it is renewed.

There is a cost while offline: each return to the foreground now makes one attempt instead of one per interval. That is bounded by how often the user switches back, and the early time write together with the flag still prevents parallel attempts, so I see no need for a separate back-off. The repeat also waits for a foreground return; it does not watch for connectivity coming back, which would be a larger feature. On the outside nothing moves: PassportInit still starts the launch check and registers the lifecycle through the same two methods, and isAuthError, which other classes call, is untouched.

A test should drive the callbacks with a fake login manager. It should pin that an offline launch check followed by a return inside the interval issues a self info refresh and then a renewal, with no second hot login report; that an offline renewal has the same result; that an offline foreground check is repeated on the next return without any renewal; that an answered check, successful or failed, leaves the interval in force; and that a second return during a repeated launch check starts nothing. The case of an owed check meeting an empty cookie deserves its own assertion that the following return is throttled again.

@@ -4,8 +4,9 @@
  * later, checks login state and device type. It then refreshes self info with the auth cookie and
  * renews and refreshes that cookie. Each terminal branch sets firstInitEnd back to true.
  * Foreground refreshes from registerAppLifecycle are skipped until then and are throttled by a
- * stored last-check time. The two volatile flags are shared between the delayed job, network
- * callbacks and lifecycle callbacks.
+ * stored last-check time. A check that could not reach the server is kept in owedCheck and is
+ * repeated on the next return to the foreground, whatever that time says. The volatile fields are
+ * shared between the delayed job, network callbacks and lifecycle callbacks.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -38,9 +39,34 @@
 	/**
 	 * False from initPassportFirstLogic until the first check ends. That happens on logout, a
 	 * device type change, a missing cookie, a failed or offline refresh, or any outcome of the
-	 * cookie renewal. While it is false, foreground refreshes are ignored.
+	 * cookie renewal. It goes back to false while a LAUNCH_RETRY runs. While it is false,
+	 * foreground refreshes are ignored.
 	 */
 	private static volatile boolean firstInitEnd;
+
+	/**
+	 * The check to repeat on the next return to the foreground because the last one ended in a
+	 * network error. Null when nothing is owed.
+	 */
+	private static volatile CheckType owedCheck;
+
+	/**
+	 * LAUNCH is the check started by initPassportFirstLogic. LAUNCH_RETRY repeats it after it ended
+	 * offline, with the cookie renewal but without the launch reports, so that one launch is not
+	 * counted twice. FOREGROUND only refreshes self info.
+	 */
+	private enum CheckType {
+		LAUNCH,
+		LAUNCH_RETRY,
+		FOREGROUND;
+
+		/**
+		 * Launch checks renew the cookie and set firstInitEnd to true when they end.
+		 */
+		boolean isLaunchCheck() {
+			return this != FOREGROUND;
+		}
+	}
 
 	/**
 	 * Synchronized so concurrent callers check firstLogic one at a time.
@@ -52,7 +78,7 @@
             return;
         }
 
-        refreshSelfInfo(true);
+        refreshSelfInfo(CheckType.LAUNCH);
     }
 
 	/**
@@ -98,8 +124,15 @@
 		PassportBusinessApi.requestMobileAppKey();
 	}
 	
-	private static void renewAfterBackground() {
-		refreshSelfInfo(false);
+	/**
+	 * A repeated launch check reopens the first-init phase, so that further returns to the
+	 * foreground are ignored until it ends.
+	 */
+	private static void renewAfterBackground(CheckType type) {
+		if(type.isLaunchCheck()) {
+			setFirstInitEnd(false);
+		}
+		refreshSelfInfo(type);
 		runIfaceInit();
 	}
 	
@@ -170,6 +203,9 @@
 
 			@Override
 			public void onNetworkError() {
+				// Set before firstInitEnd, so a foreground return that sees the phase ended also
+				// sees the owed check.
+				owedCheck = CheckType.LAUNCH_RETRY;
                 setFirstInitEnd(true);
 			}
 
@@ -183,18 +219,22 @@
 		LoginPingback.reportProviderVerifyFailed("", code);
 	}
 
-    private static void refreshSelfInfo(final boolean isFirst) {
+    private static void refreshSelfInfo(final CheckType type) {
+        // This check settles whatever was owed, even if it stops at the missing cookie below. It
+        // becomes owed again only if it ends in a network error.
+        owedCheck = null;
+        final boolean isLaunchCheck = type.isLaunchCheck();
         final String authCookie = PassportAccountInfo.getAuthCookie();
         if(StringUtils2.isEmpty(authCookie)) {
             PassportLog.log("AuthChecker-->", "authcookie is null , so return");
-            if(isFirst) {
+            if(isLaunchCheck) {
                 setFirstInitEnd(true);
             }
             return;
         }
-        // A foreground refresh (isFirst false) is dropped while the first check is still running.
-        if(!isFirst && !isFirstInitEnd()) {
-            PassportLog.log("AuthChecker-->", "is not first time or renew is not end, so return  : isFirst : " + isFirst + " isFirstInitEnd : " + isFirstInitEnd());
+        // A FOREGROUND refresh is dropped while a launch check is still running.
+        if(!isLaunchCheck && !isFirstInitEnd()) {
+            PassportLog.log("AuthChecker-->", "is not first time or renew is not end, so return  : isFirst : " + isLaunchCheck + " isFirstInitEnd : " + isFirstInitEnd());
             return;
         }
         PassportLoginManager.getInstance().refreshSelfInfo(false, authCookie, false, "", false, true, new AccountCallback() {
@@ -212,18 +252,22 @@
                         }
                     });
                 }
-                if(isFirst) {
+                if(type == CheckType.LAUNCH) {
                     LoginPingback.reportHotLogin(code, msg, "info.action");
+                }
+                if(isLaunchCheck) {
                     setFirstInitEnd(true);
                 }
             }
 
             @Override
             public void onSuccess() {
-                // On the first success the flag stays false until renewAuthCookie reports back.
+                if(type == CheckType.LAUNCH) {
+                    LoginPingback.reportHotLogin("A00000", "success", "info.action");
+                }
+                // After a launch check the flag stays false until renewAuthCookie reports back.
                 // refreshAuthCookie starts right away without waiting for it.
-                if(isFirst) {
-                    LoginPingback.reportHotLogin("A00000", "success", "info.action");
+                if(isLaunchCheck) {
                     renewAuthCookie(authCookie);
                     refreshAuthCookie(authCookie);
                 }
@@ -232,9 +276,13 @@
             @Override
             public void onNetworkError() {
                 PassportLog.log("AuthChecker-->", "refresh selfInfo error, onNetworkError");
-                if(isFirst) {
+                if(type == CheckType.LAUNCH) {
                     PingbackContext.getInstance().setPageInfo("onNetworkError", "onNetworkError", "info.action");
                     LoginPingback.reportPhotLoginSuccess("AcOnNetworkError");
+                }
+                // The owed check is set before firstInitEnd, as in renewAuthCookie.
+                owedCheck = isLaunchCheck ? CheckType.LAUNCH_RETRY : CheckType.FOREGROUND;
+                if(isLaunchCheck) {
                     setFirstInitEnd(true);
                 }
             }
@@ -260,10 +308,14 @@
                 }
                 long lastTime = PassportPrefs.getLastCheckAuthCookieTime();
                 long now = System.currentTimeMillis();
+                CheckType owed = owedCheck;
                 //单位是分钟
-                if((now - lastTime) > PassportPrefs.getIosSwitchDuration() * 60 * 1000L) {
+                boolean intervalPassed = (now - lastTime) > PassportPrefs.getIosSwitchDuration() * 60 * 1000L;
+                // An owed check never got an answer, so it does not wait for the interval. The time
+                // is stored before the request, which keeps a quick second return from overlapping.
+                if(owed != null || intervalPassed) {
                     PassportPrefs.setLastCheckAuthCookieTime(now);
-                    renewAfterBackground();
+                    renewAfterBackground(owed != null ? owed : CheckType.FOREGROUND);
                 } else {
                     PassportLog.log("AuthChecker-->", "onBackToFont within 5 minute");
                 }
